When a script stores a badly filled order, the quest log hides the mistake. A missing title or current task leaves an empty line, a step outside the order's range is printed as it stands, a blank reward still takes a row, and a short or signed accent value turns into an unrelated colour. The author of the order gets no hint of what is wrong. The order page should stay readable in these cases and name each faulty field in Russian above the footer. Any accent other than six hex digits should fall back to white. Correctly filled orders must look as they do now.

The order page trusts whatever it is handed. The title, the current task and the rewards go straight into Text, the step counter prints step and total whenever total is above 1, and the accent goes through hexColor. None of these places tells a well filled order from a broken one, so a mistake in the data shows up as a gap, a nonsensical number or an odd colour, and never as a statement that something is wrong.

The colour is the least obvious case. hexColor strips the "#", runs toIntOrNull(16) and ORs in the alpha. It falls back to white only when that parse fails, and the parse is more generous than the "#rrggbb" its comment promises. It accepts any number that fits in an Int, however short, and it also accepts a leading sign. The white fallback therefore catches "#ff8899aa" and "#zzzzzz" but misses other values that are just as wrong.

Take "#fff", which an author may well write expecting white. Today it parses to 0xFFF and becomes 0xFF000FFF, a strong blue. "#-12345" is stranger still: the parse yields a negative number, and the result is 0xFFFEDCBB. With the stricter rule both fail the check for six hex digits, both give white, and the page says that the colour was not recognised and which form is needed. "#8899aa" still becomes 0xFF8899AA, and so does the same value without the "#", because the prefix stays optional.

I do not want hexColor itself to change shape. It returns a UiColor that goes directly into background and foreground, and a nullable result would push the fallback into every one of those calls. The strict parse goes into parseColor, which returns null on bad input, and hexColor becomes that result or white. The check that reports a bad accent can then ask the same function, so the colour drawn and the message shown cannot disagree about what counts as valid.

Supporting "#fff" as shorthand is another option, and I decide against it. The comment describes one format only, and widening it is a new feature, not better handling of errors. The same goes for eight digits: a value such as "#ff8899aa" falls back to white today and continues to do so, although the reason in the comment has to change, since the length is now what rejects it and no longer the Int range.

For the other fields I prefer one function, orderProblems, that takes the order and returns a list of messages. The alternative is to place each message beside its field while drawing, but that scatters the rules through the layout and makes them hard to check without a screen. A plain function over a QuestView can be tested with no UI at all, and the composable that shows the list only has to loop over it.

Throwing an exception on a malformed order would be the loudest choice, and the wrong one. It would happen while the screen is being drawn, so a forgotten title could cost the player the whole log, including the parts that are fine. Keeping the page up and naming the fault serves both the player and whoever wrote the order.

The messages need company in the layout, because a notice at the bottom does not fill a hole higher up. A blank title therefore reads "Без названия" and a blank task reads "Задача не указана". I test with isBlank and not isEmpty, since a string of spaces looks just as empty on screen. The faction line stays out of this: it is already skipped when empty, which marks it as optional.

The step counter needs a decision about zero. The existing comment gives step 2 of 3 as its example, which reads as counting from one, so I accept only 1 up to total. With step 5 and total 3 the page prints "шаг 5 из 3" today. It is to print "шаг ? из 3", with "Неверный шаг: 5 из 3" in the list. Step 0 of 3 gets the same treatment, because it most likely means that the step was never filled in. If some script uses zero for an order not yet begun, it would now see a notice, so that is worth checking in the scripts that store orders.

A total of 0 or 1 hides the counter today and still does, with no complaint whatever the step is, since single-step orders have no reason to fill it in. A negative total also hides the counter, but no sensible order has one, so it earns its own message. That keeps the two step messages apart: one concerns the total alone, the other a step that does not fit a valid total.

Rewards are tested only for the list being empty, so a list holding one blank string draws the heading "Оплата по сдаче" over an empty row. Filtering out the blank entries first solves both that and the stray gap in a longer list. With "300" and "" the player sees the heading and one row, and the list of problems says "Пустых строк в оплате: 1". The order of the remaining rewards is kept, because filter preserves it.

The list goes directly above the Done footer, after everything the player cares about. It has a heading in the existing order-section-title class and one row per message. I give the text a red foreground in code, since the stylesheet is a separate file and I do not want visibility to depend on a rule that does not exist yet. The rows also carry a class of their own, order-problem, so that styling can follow later. A class without a rule is probably ignored, but that should be confirmed on screen. When there are no problems nothing is drawn, heading included.

Callers lose nothing in the signatures: hexColor keeps its parameter and return type. What they can notice is that a short or signed value now gives white where it gave some arbitrary colour, which is the point of the change. The opening comment also gains a line about the list, because it describes what the bodies contain.

Tests should pin the pure parts first. parseColor returns null for "", "#fff", "#-12345", "#+12345" and "#ff8899aa", and a colour for "#8899aa" and "8899AA". orderProblems returns an empty list for a complete order, one message for each single fault, and messages in field order when several occur together. The boundaries of the step deserve their own cases: 0, 1, 3 and 4 against a total of 3, plus totals of 1, 0 and -1. A look at the page with a correct order should then confirm that it has not changed.

@@ -2,6 +2,7 @@
  * Builds a quest log screen that shows one accepted order, or an empty notice when there is none.
  * The init block registers the screen, and its content reads the Order key each time it is drawn.
  * It always draws the header, then chooses Empty when the order id is blank and Order otherwise.
+ * When an order is badly filled, the Order body also names the faulty fields above the footer.
  * Both of those bodies end with the Done footer, which reads DoneCount. The header's close button
  * sends an action message instead of changing local state.
  */
@@ -67,6 +68,12 @@
     val STYLE = "lost_in_space:ui/quest_log.hss"
 
     /**
+     * Text colour of the messages about a badly filled order. It is set in code so that they stand
+     * out without any rule in the stylesheet.
+     */
+    val problemColor: UiColor = UiColor.fromArgb(0xFFE0574A.toInt())
+
+    /**
      * The default factory yields an empty QuestView, so the empty notice shows until an order with
      * an id is stored.
      */
@@ -77,9 +84,50 @@
      */
     val DoneCount: DataKey<Int> = dataKey("done", { 0 }, Sync.NEVER)
 
-    // Parses "#rrggbb" into an opaque colour; falls back to white on invalid input
-    fun hexColor(value: String): UiColor =
-        value.removePrefix("#").toIntOrNull(16)?.let { UiColor.fromArgb(it or 0xFF000000.toInt()) } ?: UiColor.White
+    // Parses "#rrggbb" into an opaque colour; null unless there are exactly six hex digits
+    fun parseColor(value: String): UiColor? {
+        val digits = value.removePrefix("#")
+        // toIntOrNull alone also accepts a sign and shorter numbers, so "#fff" would silently
+        // become the blue 0x000FFF.
+        if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+        return digits.toIntOrNull(16)?.let { UiColor.fromArgb(it or 0xFF000000.toInt()) }
+    }
+
+    // Same as parseColor, but falls back to white on invalid input
+    fun hexColor(value: String): UiColor = parseColor(value) ?: UiColor.White
+
+    /**
+     * Lists what is wrong with an accepted order, one message per fault, in the order in which the
+     * fields are checked. A correctly filled order gives an empty list.
+     *
+     * The faction and the progress are optional, so leaving them empty is not a fault.
+     */
+    fun orderProblems(order: QuestView): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (order.title.isBlank()) problems += "Не указано название наряда"
+
+        if (order.accent.isBlank()) {
+            problems += "Не указан цвет наряда"
+        } else if (parseColor(order.accent) == null) {
+            problems += "Цвет «${order.accent}» не распознан, нужен вид #rrggbb"
+        }
+
+        if (order.task.isBlank()) problems += "Не указана текущая задача"
+
+        // Steps count from 1. With a total of 0 or 1 the counter is hidden, so the step is not
+        // checked.
+        if (order.total < 0) {
+            problems += "Неверное число шагов: ${order.total}"
+        } else if (order.total > 1 && order.step !in 1..order.total) {
+            problems += "Неверный шаг: ${order.step} из ${order.total}"
+        }
+
+        val blankRewards = order.rewards.count { it.isBlank() }
+        if (blankRewards > 0) problems += "Пустых строк в оплате: $blankRewards"
+
+        return problems
+    }
 
     @Composable
     fun UiScope.Header() {
@@ -112,11 +160,15 @@
         Column(id = "log-body") {
             Row(id = "order-head") {
                 // Example: the default accent "#8899aa" parses to 0x8899AA and, OR'd with alpha,
-                // becomes opaque 0xFF8899AA. An eight-digit value such as "#ff8899aa" is too large
-                // for Int, so it falls back to white.
+                // becomes opaque 0xFF8899AA. Any value without exactly six hex digits, such as
+                // "#fff" or "#ff8899aa", falls back to white and is named by orderProblems.
                 Box(id = "order-accent", modifier = Modifier.background(hexColor(order.accent)))
                 Column(id = "order-head-text") {
-                    Text(order.title, id = "order-title", modifier = Modifier.foreground(hexColor(order.accent)))
+                    Text(
+                        order.title.ifBlank { "Без названия" },
+                        id = "order-title",
+                        modifier = Modifier.foreground(hexColor(order.accent)),
+                    )
                     // The faction line is left out when the faction is empty.
                     if (order.faction.isNotEmpty()) Text(order.faction, classes = listOf("order-faction"))
                 }
@@ -128,12 +180,16 @@
                 Text("Текущая задача", classes = listOf("order-section-title"))
                 Box(modifier = Modifier.grow())
                 // The step counter shows only for multi-step orders: step 2 and total 3 show "шаг
-                // 2 из 3", while a total of 0 or 1 hides it.
-                if (order.total > 1) Text("шаг ${order.step} из ${order.total}", classes = listOf("order-step"))
+                // 2 из 3", while a total of 0 or 1 hides it. A step outside 1..total is shown as
+                // "?", and orderProblems gives the stored value.
+                if (order.total > 1) {
+                    val step = if (order.step in 1..order.total) order.step.toString() else "?"
+                    Text("шаг $step из ${order.total}", classes = listOf("order-step"))
+                }
             }
             Row(id = "order-task") {
                 Box(classes = listOf("task-marker"), modifier = Modifier.background(hexColor(order.accent)))
-                Text(order.task, classes = listOf("task-text"))
+                Text(order.task.ifBlank { "Задача не указана" }, classes = listOf("task-text"))
                 // The spacer is added only together with the progress text, which it pushes to the
                 // end of the task row.
                 if (order.progress.isNotEmpty()) {
@@ -142,13 +198,31 @@
                 }
             }
 
-            // When the rewards list is empty, the whole section, heading included, is skipped.
-            if (order.rewards.isNotEmpty()) {
+            // Blank rewards get no row. When no other reward is left, the whole section, heading
+            // included, is skipped.
+            val rewards = order.rewards.filter { it.isNotBlank() }
+            if (rewards.isNotEmpty()) {
                 Text("Оплата по сдаче", classes = listOf("order-section-title"))
-                for (reward in order.rewards) Text(reward, classes = listOf("reward-row"))
-            }
-
+                for (reward in rewards) Text(reward, classes = listOf("reward-row"))
+            }
+
+            Problems(orderProblems(order))
             Done()
+        }
+    }
+
+    @Composable
+    fun UiScope.Problems(problems: List<String>) {
+        // A correctly filled order has no problems, and then nothing is drawn, heading included.
+        if (problems.isNotEmpty()) {
+            Text(
+                "Ошибки в данных наряда",
+                classes = listOf("order-section-title"),
+                modifier = Modifier.foreground(problemColor),
+            )
+            for (problem in problems) {
+                Text(problem, classes = listOf("order-problem"), modifier = Modifier.foreground(problemColor))
+            }
         }
     }
 
